The geyser's steam and smoke columns are built by two near-identical pieces of code. The two height rolls repeat the same formula with their slot length and salt written inline, and the two particle loops repeat the same sampling and send call, differing only in particle type, count, spread, speed and whether heights bunch near the vent. Changing one column now means remembering to change the other in step. I want one shared path for rolling a column's reach and for drawing its particles. Heights, particle placement, random draws and all other behaviour must stay exactly as they are today.

The block produces two vertical columns per active tick: a steam column on every vent and, with magma underneath, a smoke plume. Each column goes through the same three stages. A reach is rolled from a hash of position and time slot. That reach is clipped by `openHeight`. Then particles are scattered inside the clipped column. The clipping is already shared. The rolling and the scattering are written out twice.

`steamHeight` computes `STEAM_MIN + Math.floorMod(hash(pos.asLong(), gameTime / PULSE_TICKS, 1514L), STEAM_MAX - STEAM_MIN + 1)`. `smokeHeight` computes `SMOKE_MIN + Math.floorMod(hash(pos.asLong(), gameTime / 60L, 1452L), SMOKE_MAX - SMOKE_MIN + 1)`. Only four values differ: the slot length, the salt, and the two bounds. Two of those are bare literals. The smoke slot of 60 ticks has no name, although the steam slot does (`PULSE_TICKS`). Both salts are unnamed numbers sitting in the middle of an expression. Each method also carries its own worked example in a comment, which is one more thing that can drift.

The particle loops in `tick` match just as closely. Each one draws `f = random.nextDouble()`, places the particle at `pos.getY() + 1.0` plus a fraction of the reach, jitters x and z by `(random.nextDouble() - 0.5) * spread` around the block centre, and calls `level.sendParticles` with count 0, direction (0, 1, 0) and a speed. Steam uses `CLOUD`, 5 particles, spread 0.5, speed 0.05, and squares `f` so the cloud stays low. Smoke uses `LARGE_SMOKE`, 3 particles, spread 0.6, speed 0.04, and uses `f` linearly. The guards also differ. The steam loop sits inside `if (steam > 0)`, while the smoke loop folds `smoke > 0` into its own `for` condition.

I will add one private height roller that takes position, game time, slot length, salt and bounds, and returns `min + Math.floorMod(hash(...), max - min + 1)`. `steamHeight` and `smokeHeight` keep their public signatures and javadoc, and each becomes a single call. They are public and static, so something else probably relies on them, and their results must not change. The smoke slot and both salts become named private constants holding the same values: 60, 1514L and 1452L. The steam slot keeps using `PULSE_TICKS`, because the sound gate in `tick` depends on that same 30-tick period and the two must stay tied together.

I checked the arithmetic types. `gameTime / PULSE_TICKS` today divides a long by an int, and `gameTime / 60L` divides a long by a long. If the helper takes the slot as an int, `gameTime / slotTicks` is still long division, with the same value for both. The modulus `max - min + 1` is an int, as it is today, so `Math.floorMod(long, int)` resolves to the same overload and returns an int. The comment examples still hold. A hash of 12 gives 12 mod 5 = 2, so steam reach is 3 + 2 = 5. A hash of 9 gives 9 mod 8 = 1, so smoke reach is 5 + 1 = 6. I will keep one such example on the shared helper rather than splitting it across two methods.

For particles, I will add one private emitter. It takes the level, position, random source, particle options, count, reach, spread, speed, and a flag that selects the squared height fraction. The loop keeps the exact order of random draws: the height fraction first, then the x jitter, then the z jitter. That order matters because `random` is the level's shared source, and reordering the draws would shift every later roll that tick. The height expression stays `(f * f) * reach` for steam, which is what `f * f * steam` already evaluates to left to right, and `f * reach` for smoke. Both produce bit-identical doubles.

I could have written two small methods, one per column type, with the constants baked in. That would only move the duplication instead of removing it. I also considered going further and passing the column's own definition, a record of particle, count, spread and speed, but two call sites do not justify a new type. A boolean for the squared distribution is a little blunt. Still, it is the only behavioural difference in the loop body, and a short comment at the steam call explains it.

The reach guard moves into the emitter as `i < count && reach > 0`, which is the form the smoke loop already uses. That matters for smoke. When a block with a collision shape sits directly above the vent, `openHeight` returns 0. Today's smoke loop then does nothing: no particles and no random draws. The new emitter behaves the same. For steam the guard is redundant, because the call stays inside `if (steam > 0)` together with the sound and damage code that need the same condition. The redundancy costs nothing.

Here is an example of particle placement. Say the clipped steam reach is 4 and the first draw is f = 0.5. Today y = pos.getY() + 1.0 + 0.5 * 0.5 * 4 = pos.getY() + 2.0. Under the emitter with the squared flag, y = pos.getY() + 1.0 + 0.25 * 4, the same value. For smoke with reach 8 and f = 0.5, both versions give pos.getY() + 1.0 + 4.0. If the x draw is 0.9, the steam jitter is (0.9 - 0.5) * 0.5 = 0.2 and the smoke jitter is (0.9 - 0.5) * 0.6 = 0.24, in both versions.

`sendParticles` is generic over particle options, so the emitter's parameter needs the `ParticleOptions` type from the particles package that the file already imports `ParticleTypes` from. That adds one import and no new dependency. `ParticleTypes.CLOUD` and `ParticleTypes.LARGE_SMOKE` both pass as that type without a cast.

The emitter recomputes the block centre's x and z from `pos`. `tick` still needs its own `cx`, `cy` and `cz` for the player-proximity check and the heat aura's centre `Vec3`, so those locals stay where they are. Computing `pos.getX() + 0.5` twice is negligible and keeps the helper self-contained.

I am leaving the damage loops alone. Steam applies damage, a velocity lift, `hurtMarked` and a fall-distance reset inside a box. Heat applies damage with a spherical distance filter. The only things they share are the entity lookup with `getEntitiesOfClass` and the call to `hurtServer` with a different damage key. Folding them together would need callbacks and would obscure two short, distinct behaviours. The `openHeight` clipping, the sound gate, the tick scheduling and `hash` itself also stay as they are.

A test should pin `steamHeight` and `smokeHeight` for a handful of fixed positions and game times to the values the current code returns. That includes times on either side of a 30-tick and a 60-tick boundary, and negative coordinates, where `pos.asLong()` makes the hash inputs less obvious. A second check should compare the sequence of particle positions and draws for a seeded `RandomSource` at a few reaches, including 0. That confirms the emitter consumes randomness exactly as the inline loops did, and that a zero reach sends nothing and draws nothing.

None of this changes what a player sees or what a caller gets back. The public height methods return the same numbers, the particle patterns are identical down to the random stream, and the tick loop timing is untouched. What changes is that a new column variant, or a retune of an existing one, now means adjusting arguments at one call. The sampling logic no longer has to be copied and kept in sync.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +42,11 @@
     public static final int SMOKE_MAX = 12;
 
     private static final int PULSE_TICKS = 30;
+    /** Smoke reach is re-rolled on its own, slower slot. */
+    private static final int SMOKE_PULSE_TICKS = 60;
+    /** Salts keep the steam and smoke rolls independent for the same position and slot. */
+    private static final long STEAM_SALT = 1514L;
+    private static final long SMOKE_SALT = 1452L;
     private static final double HEAT_RADIUS = 2.0;
     /** The vent only acts with a living player within this range. */
     private static final double ACTIVE_RANGE = 48.0;
@@ -97,13 +103,8 @@
             if (t % PULSE_TICKS < 2) {
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.35f, 1.5f);
             }
-            for (int i = 0; i < 5; i++) {
-                double f = random.nextDouble();
-                double y = pos.getY() + 1.0 + f * f * steam;    // f² keeps most particles near the vent
-                level.sendParticles(ParticleTypes.CLOUD,
-                        cx + (random.nextDouble() - 0.5) * 0.5, y, cz + (random.nextDouble() - 0.5) * 0.5,
-                        0, 0.0, 1.0, 0.0, 0.05);
-            }
+            // Squared height fraction keeps most particles near the vent.
+            emitColumn(level, pos, random, ParticleTypes.CLOUD, 5, steam, 0.5, 0.05, true);
             // Damage box is inset 0.1 on each side and reaches exactly the open steam height.
             AABB column = new AABB(pos.getX() + 0.1, pos.getY() + 1.0, pos.getZ() + 0.1,
                     pos.getX() + 0.9, pos.getY() + 1.0 + steam, pos.getZ() + 0.9);
@@ -123,13 +124,7 @@
         if (magma) {
             // Smoke uses its own height and slot, so it may differ from the steam reach.
             int smoke = openHeight(level, pos, smokeHeight(pos, t));
-            for (int i = 0; i < 3 && smoke > 0; i++) {
-                double f = random.nextDouble();
-                double y = pos.getY() + 1.0 + f * smoke;
-                level.sendParticles(ParticleTypes.LARGE_SMOKE,
-                        cx + (random.nextDouble() - 0.5) * 0.6, y, cz + (random.nextDouble() - 0.5) * 0.6,
-                        0, 0.0, 1.0, 0.0, 0.04);
-            }
+            emitColumn(level, pos, random, ParticleTypes.LARGE_SMOKE, 3, smoke, 0.6, 0.04, false);
             Vec3 center = new Vec3(cx, cy, cz);
             // The box is only a broad filter; the squared distance check below makes the aura
             // round, 2 blocks from the centre.
@@ -148,15 +143,19 @@
 
     /** The vent's reach this pulse: 3..7 blocks. Deterministic in position and pulse. */
     public static int steamHeight(BlockPos pos, long gameTime) {
-        // Slot changes every 30 ticks; floorMod over 5 values gives 3..7, e.g. hash 12 gives 3 + 2
-        // = 5.
-        return STEAM_MIN + Math.floorMod(hash(pos.asLong(), gameTime / PULSE_TICKS, 1514L), STEAM_MAX - STEAM_MIN + 1);
+        return rollHeight(pos, gameTime, PULSE_TICKS, STEAM_SALT, STEAM_MIN, STEAM_MAX);
     }
 
     /** Smoke reach: 5..12 blocks, re-rolled every 60 ticks. */
     public static int smokeHeight(BlockPos pos, long gameTime) {
-        // floorMod over 8 values gives 5..12, e.g. hash 9 gives 5 + 1 = 6.
-        return SMOKE_MIN + Math.floorMod(hash(pos.asLong(), gameTime / 60L, 1452L), SMOKE_MAX - SMOKE_MIN + 1);
+        return rollHeight(pos, gameTime, SMOKE_PULSE_TICKS, SMOKE_SALT, SMOKE_MIN, SMOKE_MAX);
+    }
+
+    /** A reach in min..max, fixed for the slot of slotTicks game ticks that contains gameTime. */
+    private static int rollHeight(BlockPos pos, long gameTime, int slotTicks, long salt, int min, int max) {
+        // floorMod over (max - min + 1) values, e.g. for steam hash 12 gives 3 + 2 = 5 and for
+        // smoke hash 9 gives 5 + 1 = 6.
+        return min + Math.floorMod(hash(pos.asLong(), gameTime / slotTicks, salt), max - min + 1);
     }
 
     /** Mixes position, time slot and salt into a non-negative long. */
@@ -169,6 +168,24 @@
         return h & Long.MAX_VALUE;
     }
 
+    /**
+     * Sends count particles rising inside the column of the given reach above the vent, jittered
+     * by spread around the block centre. With biasLow the height fraction is squared so most
+     * particles stay near the vent. Nothing is sent, and no random is drawn, when reach is 0.
+     */
+    private static void emitColumn(ServerLevel level, BlockPos pos, RandomSource random, ParticleOptions particle,
+            int count, int reach, double spread, double speed, boolean biasLow) {
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        for (int i = 0; i < count && reach > 0; i++) {
+            double f = random.nextDouble();
+            double y = pos.getY() + 1.0 + (biasLow ? f * f : f) * reach;
+            level.sendParticles(particle,
+                    cx + (random.nextDouble() - 0.5) * spread, y, cz + (random.nextDouble() - 0.5) * spread,
+                    0, 0.0, 1.0, 0.0, speed);
+        }
+    }
+
     /** How many blocks above the vent, up to max, are free before the first block with a collision shape. */
     private static int openHeight(ServerLevel level, BlockPos pos, int max) {
         for (int k = 1; k <= max; k++) {
